Updating a COMMON-JDBC configuration can break rules that creating one enforces. An update may append a pool whose alias is already used by another stored instance or by an earlier pool in the same settings. It may also make a pool primary while another instance already has a primary pool. Both are accepted today, so a runtime component ends up with clashing pools. Such updates should be rejected with the same errors as on creation. The updated instance must never clash with its own stored pools, and updates that introduce no pool and no primary pool must keep passing as they do now.

The validator has two entry paths that disagree about what a valid set of pools is. For a new configuration it calls initExistingJdbcPoolAlias and initExistingJdbcPrimaryPool after the structural checks and before addValidationErrors goes through the submitted pools, so every alias and every primary pool already stored for the runtime component counts. For an existing configuration it calls neither. The comment in validateExistingConfiguration says so plainly: aliases are not checked for uniqueness across instances, and primaries are counted only within the submitted settings.

That would be harmless if an update could only touch pools that had passed the creation check. It can do more than that. In addValidationErrorsOnUpdate the pools are paired by index, and where the old list is shorter the old pool is null. The comment there admits that an appended third pool is not checked. So appending is a way to bring in an alias that nothing compares with anything.

Take two stored instances, one holding a pool with alias x and the other holding a. If I update the second to [a, x], index 0 compares a with a and is fine, while index 1 has no old pool, so the alias x goes through unexamined. With only the first instance stored, the same two pools submitted as a new configuration fail on x with SPMCFGE0051. The repeat does not even need another instance: old [a] and new [a, a] passes the alias step on update as well.

The primary count has the same hole. Suppose the first instance has a primary pool and the second has one pool that is not primary. Updating the second to make its pool primary raises a count that holds nothing from storage, so it reaches 1 and looks legal. On the creation path the count would already stand at 1 from the stored instance and would go to 2.

The obvious remedy is to call both seeding methods on update exactly as on creation. That cannot work as they stand, because they read every COMMON-JDBC instance of the component, including the one being updated. Its own alias a would land in the set and then clash with the submitted a, and a pool that is already primary would be counted twice. The seeding therefore has to know which instance to leave out, and validateExistingConfiguration already receives it as configurationInstance.

I give both seeding methods an extra ConfigurationInstance argument and let one small predicate, isOtherJdbcInstance, decide whether a listed instance counts. It keeps the COMMON-JDBC type test and adds a comparison of ids. Creation passes null, which means nothing is left out, so that path reads the same instances as before. I compare by id and not by object identity, since the instance handed in is probably not the same object as the one the service lists.

Next I consider seeding on every update, and I decide against it. Because updates have been unchecked, two instances may already share an alias. Someone who then only wants to alter another setting of one of those pools would be refused, and could not rename the pool either, because the index comparison rejects a changed alias. An update that brings in nothing new should not become impossible over a clash that is already stored.

So the question for each update is what it introduces. A pool with no counterpart in the old list is new, and its alias must be unique. A pool that keeps its place keeps its alias, and I only record that alias so later pools can be compared with it. The stored aliases are read only if the new list is longer than the old one, and the stored primaries only if the new settings have more primary pools than the old ones. This also spares the ordinary update two rounds of loading.

With that, the first example changes as intended. The new list has 2 pools against 1, the set is seeded with x from the other instance, index 0 records a, and at index 1 adding x returns false and SPMCFGE0051 is thrown. For [a, a] the set may start empty, index 0 records a and index 1 fails the same way. In the primary example 1 is greater than 0, the count is seeded with 1, and the submitted primary pool makes it 2 when checkOnlyOnePrimaryPool runs. Two instances that already share x still pass when one is updated without growing, because the set stays empty and index 0 merely records x.

The alias test itself I move out of validateJdbcSettings into checkPoolAliasIsUnique, so both paths use one condition and one message id. Null aliases stay exempt there, as they are now. On the update path a kept pool with a null alias may put null into the set, which does no harm, since the check never asks about null.

There are some edges in the old settings. The update loop tolerates a null old pool list, so the new step does the same and treats it as zero pools and zero primaries, which makes every submitted pool count as new. A list that shrinks triggers no alias read. Moving the primary flag from one pool to another inside the same instance gives equal counts before and after, so the stored primaries are not read and the move is allowed as it is today.

One consequence callers will notice is that an update can now depend on the configuration service. When it appends a pool or introduces a primary one, a failure to read the stored instances ends the validation through the handling those methods already have for creation. Such a failure would also surface before a changed alias is reported, since seeding happens ahead of the loop. I accept that, because without the stored pools the answer cannot be trusted anyway.

The order inside validateExistingConfiguration matters too. The primary count is reset in initAndValidateCommonState, as the comment on the field says, and seeding adds to that count. I pull that call out into its own statement ahead of addValidationErrorsOnUpdate, so the sequence is clear to read. Several comments also become false, namely the file header, the two field comments, the note on index pairing and the one in validateExistingConfiguration, and I bring them in line.

A test should pin both directions. Appending an alias held by another instance and repeating one inside the settings must both throw, and so must turning a pool primary while another instance has one. Resubmitting an instance unchanged, appending a fresh alias to it, and updating one of two instances that already share an alias must all pass. The existing test class sets a service and expects validateNewConfiguration to throw ConfigurationValidationException for certain settings; that call keeps its signature and its seeding, so it should hold as it is.

@@ -4,8 +4,9 @@
  * structural errors into the shared errors list and throws them together. On a new configuration,
  * the pools of every stored COMMON-JDBC instance of the runtime component are then read to seed an
  * alias set and a primary-pool count. Each submitted pool is then checked against that seed and
- * handed to JdbcValidator. An update skips the seeding and instead compares each pool's alias with
- * the old pool at the same index. The fields poolAliasSet, errors, primaryPools and jdbcValidator
+ * handed to JdbcValidator. An update compares each pool's alias with the old pool at the same
+ * index, and is seeded from the other stored instances only where it appends a pool or introduces
+ * a primary pool. The fields poolAliasSet, errors, primaryPools and jdbcValidator
  * carry state between these steps, so the public validation entry points and the service setter
  * share the instance lock.
  */
@@ -59,16 +60,17 @@
 @Component(service = { ConfigurationValidator.class, SecureConfigurationValidator.class }, property = { "runtimeComponentId=*", "configurationTypeId=COMMON-JDBC" })
 public class CommonJdbcConfigurationValidator implements SecureConfigurationValidator {
 
-	// Filled only on the new-configuration path with the aliases of stored pools, then grown by
-	// each submitted alias, so a repeat within the submitted settings is caught as well as a clash
-	// with stored ones.
+	// Seeded with the aliases of stored pools; an update seeds it only when it appends pools, and
+	// then without the updated instance. Grown by each submitted alias, so a new pool is caught
+	// repeating an alias of the submitted settings as well as a stored one.
 	private Set<String> poolAliasSet;
 	private ConfigurationService configurationService;
     // Receives the structural errors of one validate call and is replaced at the start of each
     // call.
     private Collection<ValidationMessage> errors = new ArrayList<ValidationMessage>();
     // Running count of primary pools, reset in initAndValidateCommonState, raised by stored
-    // instances on the new path, then raised by each submitted primary pool.
+    // instances on the new path and on an update that introduces a primary pool, then raised by
+    // each submitted primary pool.
     private int primaryPools;
     // Created again for every validation; its result for each pool becomes one entry of the
     // returned collection.
@@ -118,17 +120,51 @@
 		return validationErrors;
 	}
 
-	private Collection<ValidationMessage> addValidationErrorsOnUpdate(JDBCSettings oldJdbcSettings, JDBCSettings newJdbcSettings, ConfigurationSecurityContext securityContext) throws ConfigurationValidationException {
+	/**
+	 * Seeds the alias set and the primary pool count for an update. Stored instances are read only
+	 * for what the update introduces, so an update that adds neither a pool nor a primary pool is
+	 * not rejected because of a clash that is already stored.
+	 *
+	 * @param runtimeComponent the runtime component that owns the instances
+	 * @param updatedInstance the instance being updated, whose own stored pools are left out
+	 * @param oldJdbcSettings the settings before the update
+	 * @param newJdbcSettings the submitted settings
+	 */
+	private void initExistingStateOnUpdate(RuntimeComponent runtimeComponent, ConfigurationInstance updatedInstance, JDBCSettings oldJdbcSettings, JDBCSettings newJdbcSettings) throws ConfigurationValidationException {
+		List<Pool> oldPools = oldJdbcSettings.getPool();
+		int oldPoolCount = oldPools != null ? oldPools.size() : 0;
+		int oldPrimaryPoolCount = oldPools != null ? getExistingPrimaryPoolCount(oldJdbcSettings) : 0;
+
+		// Drops the aliases of the previous validation even when nothing is read below.
+		poolAliasSet = new HashSet<String>();
+		if (newJdbcSettings.getPool().size() > oldPoolCount) {
+			initExistingJdbcPoolAlias(runtimeComponent, updatedInstance);
+		}
+		if (getExistingPrimaryPoolCount(newJdbcSettings) > oldPrimaryPoolCount) {
+			initExistingJdbcPrimaryPool(runtimeComponent, updatedInstance);
+		}
+	}
+
+	private Collection<ValidationMessage> addValidationErrorsOnUpdate(RuntimeComponent runtimeComponent, ConfigurationInstance updatedInstance, JDBCSettings oldJdbcSettings, JDBCSettings newJdbcSettings, ConfigurationSecurityContext securityContext) throws ConfigurationValidationException {
 		Collection<ValidationMessage> validationErrors = new ArrayList<ValidationMessage>();
 		List<Pool> pools = newJdbcSettings.getPool();
 		if (pools != null) {
             List<Pool> oldPools = oldJdbcSettings.getPool();
+            initExistingStateOnUpdate(runtimeComponent, updatedInstance, oldJdbcSettings, newJdbcSettings);
 			for (int i = 0; i < pools.size(); i++) {
                 Pool pool = pools.get(i);
                 // Pools are paired by index, and the old pool is null when the old list is missing
                 // or shorter. For example, old [a, b] and new [a, c] throw at index 1, and so does
-                // a plain reorder to [b, a]. An appended third pool is not checked.
-                checkPoolAliasIsNotChanged(pool, oldPools != null && i < oldPools.size() ? oldPools.get(i) : null);
+                // a plain reorder to [b, a].
+                Pool oldPool = oldPools != null && i < oldPools.size() ? oldPools.get(i) : null;
+                checkPoolAliasIsNotChanged(pool, oldPool);
+                if (oldPool == null) {
+                    // An appended pool brings in its alias, so it is checked as on creation.
+                    checkPoolAliasIsUnique(pool);
+                } else {
+                    // A kept alias is only recorded, for the appended pools to be compared with.
+                    poolAliasSet.add(pool.getAlias());
+                }
                 checkOnlyOnePrimaryPool(pool);
                 validationErrors.add(jdbcValidator.validateJdbcSettings(pool, securityContext));
             }
@@ -155,13 +191,22 @@
         }
     }
 
-    private void initExistingJdbcPoolAlias(RuntimeComponent runtimeComponent) throws ConfigurationValidationException {
+    // True for a COMMON-JDBC instance other than the updated one. The updated instance is null when
+    // a new configuration is validated, and then no instance is left out.
+    private boolean isOtherJdbcInstance(ConfigurationInstance ci, ConfigurationInstance updatedInstance) {
+        if (updatedInstance != null && ci.getId().equals(updatedInstance.getId())) {
+            return false;
+        }
+        return "COMMON-JDBC".equals(ci.getConfigurationTypeId());
+    }
+
+    private void initExistingJdbcPoolAlias(RuntimeComponent runtimeComponent, ConfigurationInstance updatedInstance) throws ConfigurationValidationException {
         poolAliasSet = new HashSet<String>();
 		try {
 			// Lists every instance of the component but loads only the CURRENT status of those
-			// typed COMMON-JDBC.
+			// typed COMMON-JDBC, without the updated instance.
 			for (ConfigurationInstance ci : configurationService.getConfigurationInstances(runtimeComponent.getId())) {
-				if ("COMMON-JDBC".equals(ci.getConfigurationTypeId())) {
+				if (isOtherJdbcInstance(ci, updatedInstance)) {
 	        		JDBCSettings currentSettings = (JDBCSettings) configurationService.loadConfiguration(runtimeComponent.getId(), ci.getId(), ConfigurationStatus.CURRENT);
 	        		
 	        		Set<String> aliasSet = getExistingJdbcAliasSet(currentSettings);
@@ -179,10 +224,10 @@
 		}
 	}
     
-    private void initExistingJdbcPrimaryPool(RuntimeComponent runtimeComponent) throws ConfigurationValidationException {
+    private void initExistingJdbcPrimaryPool(RuntimeComponent runtimeComponent, ConfigurationInstance updatedInstance) throws ConfigurationValidationException {
 		try {
 			for (ConfigurationInstance ci : configurationService.getConfigurationInstances(runtimeComponent.getId())) {
-				if ("COMMON-JDBC".equals(ci.getConfigurationTypeId())) {
+				if (isOtherJdbcInstance(ci, updatedInstance)) {
 	        		JDBCSettings currentSettings = (JDBCSettings) configurationService.loadConfiguration(runtimeComponent.getId(), ci.getId(), ConfigurationStatus.CURRENT);
 	        		// Adds to the count instead of setting it, so the reset in
 	        		// initAndValidateCommonState must run first.
@@ -196,15 +241,19 @@
 		}
 	}
 
+    private void checkPoolAliasIsUnique(Pool pool) throws ConfigurationValidationException {
+        // Set.add returns false when the alias is already present. Example: new pools [x, x], with
+        // x not stored, pass on the first x and throw SPMCFGE0051 on the second. Pools after the
+        // throw are not checked, and null aliases are never checked.
+        if (pool.getAlias() != null && !poolAliasSet.add(pool.getAlias())) {
+            throwConfigurationValidationException("SPMCFGE0051");
+        }
+    }
+
     private Collection<ValidationMessage> validateJdbcSettings(Collection<Pool> pools, ConfigurationSecurityContext securityContext) throws ConfigurationValidationException {
         Collection<ValidationMessage> validationErrors = new ArrayList<ValidationMessage>();
         for (Pool pool : pools) {
-        	// Set.add returns false when the alias is already present. Example: submitted pools
-        	// [x, x], with x not stored, pass on the first x and throw SPMCFGE0051 on the second.
-        	// Pools after the throw are not checked, and null aliases are never checked.
-        	if (pool.getAlias() != null && !poolAliasSet.add(pool.getAlias())) {
-        		throwConfigurationValidationException("SPMCFGE0051");
-        	}
+        	checkPoolAliasIsUnique(pool);
         	checkOnlyOnePrimaryPool(pool);
             validationErrors.add(jdbcValidator.validateJdbcSettings(pool, securityContext));
         }
@@ -360,8 +409,8 @@
 
         // Both steps reread the stored instances; the alias set is rebuilt from scratch on every
         // call.
-        initExistingJdbcPoolAlias(runtimeComponent);
-        initExistingJdbcPrimaryPool(runtimeComponent);
+        initExistingJdbcPoolAlias(runtimeComponent, null);
+        initExistingJdbcPrimaryPool(runtimeComponent, null);
 
         return addValidationErrors(jdbcSettings, securityContext);
 	}
@@ -372,10 +421,11 @@
 			ConfigurationInstance configurationInstance, Object oldConfiguration,
 			Object newConfiguration, ConfigurationSecurityContext securityContext)
 			throws ConfigurationValidationException {
-		// Structural checks on the new settings run before the alias comparison. This path does no
-		// seeding from stored instances, so aliases are not checked for uniqueness across
-		// instances and primaries are counted only within the submitted settings.
-		return addValidationErrorsOnUpdate((JDBCSettings) oldConfiguration, initAndValidateCommonState((JDBCSettings) newConfiguration), securityContext);
+		// Structural checks on the new settings run before the alias comparison and before any
+		// seeding, which adds to the count reset in initAndValidateCommonState.
+		JDBCSettings jdbcSettings = initAndValidateCommonState((JDBCSettings) newConfiguration);
+
+		return addValidationErrorsOnUpdate(runtimeComponent, configurationInstance, (JDBCSettings) oldConfiguration, jdbcSettings, securityContext);
 	}
 
 
